Let callers choose how hard report data is compressed. Today every chunk packed by compress goes through a GZIP stream at the library's default deflate level, with no way to change it. A transport that sends many small command chunks would often rather trade size for speed, and archiving a large report would rather do the reverse. Callers should be able to give a deflate level when they create the compressor, have it checked up front, and read it back. The output must stay an ordinary GZIP stream that every existing reader still unpacks. Existing callers must see no change.

The class has one knob today: the key, which the single-argument constructor compares against STD_KEY and rejects with "Unknown compressor key: " plus the hex key. Apart from that, compress always does the same thing. It opens a GZIPOutputStream over a ByteArrayOutputStream with BUFFER_SIZE, writes the slice and returns the bytes. GZIPOutputStream has no constructor that takes a level, so the deflater always runs at Deflater.DEFAULT_COMPRESSION. That is the whole reason nothing can be tuned. The limit sits inside the stream class, not in anything this file chose.

The level is a per-instance setting. Callers already create their own instances, and some keep one for a long time: the transport client holds one in a field and the utility class holds a static one. So the natural place for the level is the constructor, next to the key, kept in a final field. I add a two-argument constructor that takes the key and the level. The old one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so every existing call compresses exactly as before. That covers the literal-key calls in the rendering code as well as the STD_KEY ones. A setter would also work, but it would make a shared instance such as the static one in the utility class change behaviour under other users. A final field avoids that.

To apply the level I use the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. An anonymous subclass with an instance initializer calls def.setLevel(level). The GZIPOutputStream constructor writes the ten-byte header straight to the underlying stream without going through the deflater, and no data has been deflated before the initializer runs. So the new level applies to the whole body. I put this in a small private method, newZipStream, that returns the configured stream. The try-with-resources in compress then calls it instead of the constructor, and closing still finishes the deflater and writes the trailer as before. The other option would be to drop GZIPOutputStream and hand-build a header around a DeflaterOutputStream. That means writing the CRC and trailer by hand, which is much more code and much more risk for the same result.

The format does not change. Whatever the level, the bytes are a standard GZIP member, so uncompress, uncompressToTemp and any other GZIP reader unpack them without knowing the level. This is why the level does not need to be part of the key and why STD_KEY still names the one format the class knows. Saved .jrd files and anything a server expects stay exactly the same. I note this in the class comment and on the new constructor, so nobody thinks the reading side needs a matching level.

Validation belongs in the constructor. Deflater.setLevel would reject a bad level anyway, but only on the first compress, possibly far from where the instance was built. It would also surface from inside the try block as an unexpected IllegalArgumentException. I accept Deflater.DEFAULT_COMPRESSION (which is -1) or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, and throw IllegalArgumentException("Unknown compression level: " + level) otherwise. That message matches the wording of the key check. The key is checked first, so a wrong key still fails with the same message and exception as today, even if the level is also wrong.

Some examples. new StdCompressor(StdCompressor.STD_KEY) works as now and getLevel returns -1. new StdCompressor(StdCompressor.STD_KEY, 10) fails with "Unknown compression level: 10". So does a level of -2. new StdCompressor(0, 10) fails with "Unknown compressor key: 0", because the key check runs first. new StdCompressor(StdCompressor.STD_KEY, Deflater.BEST_SPEED) builds, and its compress output for the 5000-byte slice the tests use still unpacks to 5000 bytes through both uncompress and uncompressToTemp.

Level 0 needs some care. Deflate then emits stored blocks, so the result is slightly larger than the input. The ByteArrayOutputStream in compress starts at max(32, length / 2) and simply grows, so no sizing change is needed. It is a legitimate choice for data that is already compressed, so I allow it rather than restricting the range to 1..9.

I add a getLevel accessor. A component that receives a compressor from outside, as the transport client can, may want to report or compare the level it was given. It is a one-line read of the final field. The anonymous subclass reads the level from a local copy of m_Level rather than from the outer field. That keeps the initializer clearly tied to the value captured when the stream was made.

Nothing on the reading side changes. uncompress and uncompressToTemp keep their error handling, their "The data is not in the compressed report format." message, and their contract of reading the stream to its end without closing it. The one new import is java.util.zip.Deflater. The constructor comment that speaks of the key stays true and gains a sentence about the default level.

A test should check several things. Every level from 0 to 9 and -1 round-trips a buffer through compress and uncompress. The one-argument constructor reports -1 from getLevel. Levels 10 and -2 are rejected at construction with the new message. A bad key together with a bad level still gives the key message. For a highly repetitive buffer, BEST_COMPRESSION output is no larger than NO_COMPRESSION output, which shows the level actually reaches the deflater. The existing round-trip and plain-data cases should keep passing unchanged.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The standard compressor of report data: GZIP streams. Report files (.jrd) written with a
  * GZIPOutputStream and command chunks packed by compress are read back by uncompress and
- * uncompressToTemp.
+ * uncompressToTemp. The deflate level used by compress can be chosen per instance; the output
+ * stays a plain GZIP stream whatever the level, so readers need not know it.
  */
 public class StdCompressor implements ICompressor
 {
@@ -27,19 +29,44 @@
 
 	private static final int BUFFER_SIZE = 65536;
 
+	private final int m_Level;
+
 	/**
 	 * Only the standard key is known; any other key names a format this class cannot read.
+	 * Data is compressed at the default deflate level.
 	 */
 	public StdCompressor(int key)
 	{
+		this(key, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Only the standard key is known; any other key names a format this class cannot read. The
+	 * level is a deflate level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 * Deflater.DEFAULT_COMPRESSION. It affects only compress; uncompress reads data of any level.
+	 */
+	public StdCompressor(int key, int level)
+	{
 		if (key != STD_KEY)
 			throw new IllegalArgumentException("Unknown compressor key: " + Integer.toHexString(key));
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Unknown compression level: " + level);
+		m_Level = level;
+	}
+
+	/**
+	 * The deflate level used by compress.
+	 */
+	public int getLevel()
+	{
+		return m_Level;
 	}
 
 	public byte[] compress(byte[] data, int offset, int length)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, length / 2));
-		try (GZIPOutputStream zip = new GZIPOutputStream(out, BUFFER_SIZE))
+		try (GZIPOutputStream zip = newZipStream(out))
 		{
 			zip.write(data, offset, length);
 		}
@@ -85,6 +112,20 @@
 		return tmpFile;
 	}
 
+	/**
+	 * A GZIP stream over out whose deflater runs at this instance's level.
+	 */
+	private GZIPOutputStream newZipStream(OutputStream out) throws IOException
+	{
+		final int level = m_Level;
+		return new GZIPOutputStream(out, BUFFER_SIZE)
+		{
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[BUFFER_SIZE];
